Confirming an update asks for storage permission first, although the package is saved in the app's own external downloads folder, which does not need it. A user who refuses cannot update from the prompt at all. Storage trouble is handled badly too: with no external storage available the screen crashes while opening, and when the folder cannot be created the prompt shows a toast and closes with nothing downloading. Confirming should need no storage permission, and when the folder is unusable the prompt should stay open and offer a retry or the browser download. The install-unknown-apps step must remain.

The confirm button passes the time check and then goes straight into PermissionUtils.checkPermission for WRITE_EXTERNAL_STORAGE. Only the granted callback leads towards a download. The other two callbacks either request the permission again with code 99 or show an explanatory dialog whose confirm button requests it again. The answer to code 99 has the same three outcomes, except that a permanent refusal sends the user to the app's settings page. So storage permission is a hard gate in front of every in-app update.

That gate protects nothing this screen needs. initData sets downloadPath from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and that path is what goes to DLService as "path". It is the app-specific external directory, which an app can write to without any storage permission from Android 4.4 on. Before Android 6 there is no runtime request at all, because a permission declared in the manifest is granted at install. Put together, there is no Android version on which asking at runtime makes this folder writable.

On recent systems the gate is worse than superfluous. An app that targets API 33 and runs on Android 13 is always refused WRITE_EXTERNAL_STORAGE, and the system shows no prompt for it. Tapping confirm there can only end in one of the refusal callbacks, so the update never starts. On older systems the same happens to anyone who simply says no, which is a reasonable answer to a request that has no visible purpose.

The second problem is what happens when the folder is really unavailable. getExternalFilesDir may return null when shared storage is not mounted, and initData calls getAbsolutePath on the result without looking at it. As initData runs while the screen is being created, the result is a NullPointerException before the user has seen the prompt. The folder is not even needed at that moment. It matters only once somebody confirms.

The third problem is in startDownloadService. When AppUtils.isFolderExists returns false it shows a toast and returns, but every caller calls finish directly afterwards. The user sees a short message, the prompt vanishes and nothing is downloading. The method has no way of telling its callers that it did nothing, and the callers behave as if it had succeeded.

I could patch each spot separately, with a null check in initData, a boolean result from startDownloadService and a version condition around the permission request. The choice between installOrDownload and startDownloadService followed by finish is already written out in both granted callbacks, though, and the install-permission paths repeat the last two calls. More conditions in each copy would make it easy for one of them to drift. I prefer one method, continueUpdate, that every path enters: the confirm tap, the return from the settings screen, the granted answer for code 999 and the retry button.

continueUpdate checks what is required in order and stops at the first thing missing. It asks for the folder, then for the right to install packages, and only when both hold does it start the service and call finish. Since finish comes directly after startDownloadService and nowhere else in that method, the prompt can no longer close on a folder failure. I put the folder first on purpose, because it makes no sense to send someone to a system settings page for a download that has nowhere to go.

The folder lookup moves out of initData into prepareDownloadFolder, which returns the path, or null when the platform gives no directory or AppUtils.isFolderExists rejects it. Doing the lookup on each attempt is what makes a retry worthwhile: storage that is mounted after the prompt opens is picked up on the next try, while a path remembered from the start would stay stale. The downloadPath field then has no purpose, and neither does its starting value from Configuration.UPDATE_DOWNLOAD_PATH, which initData overwrites today anyway. The path becomes an argument of startDownloadService, and the "path" extra carries the same folder as before.

Take a phone on Android 13 with the app targeting API 33, external storage mounted and installs from this app already allowed. Under the present lines the tap reaches the storage check, the permission counts as refused, and startDownloadService is never called. Under the new lines prepareDownloadFolder returns the app's downloads path, canInstallPackages returns true, DLService is started with that path and the prompt closes. If installs are not allowed yet, the user gets the existing dialog about the settings page instead, and nothing about storage.

Now take a device where getExternalFilesDir returns null. Today the screen dies in initData. With the lookup deferred, the prompt opens normally, and a tap on confirm makes prepareDownloadFolder return null and brings up a dialog with a retry, a browser download and a cancel button. Retry runs continueUpdate again, cancel only dismisses the dialog, and the browser button opens the same address as the web button. To keep those two identical I move the existing browser intent into openInBrowser, including its fallback to Configuration.UPDATE_URL for an empty address. When the directory exists as an object but isFolderExists says false, the outcome is the same dialog in place of the toast.

The install-unknown-apps step keeps its meaning. canInstallPackages is true below Android O and otherwise asks getPackageManager().canRequestPackageInstalls(), so older versions still skip that step. Coming back from settings with the switch still off leaves the prompt open, as now. Coming back with it on enters continueUpdate, which looks at the folder once more, because storage can disappear while the user is away. The granted branch for code 999 in onRequestPermissionsResult takes the same route, so it also rechecks the install setting before anything starts. The refusal branches for that code keep opening the settings dialog.

With no storage request left, the code 99 branch and the dialog that explained the permission have nothing to do and go away. The time check on the confirm button stays where it is. The retry button does not pass through it, which I think is right: the check sits on the button tap, and a retry is a deliberate choice in a separate dialog that closes when pressed.

MainActivity and SystemSettingActivity both open this screen with a plain intent naming the class, and that does not change. What does need checking is DLService: if it tests the storage permission itself, it would still stop the download, though it probably just writes to the path it receives. The manifest entry for the permission should stay as long as any other feature uses it or a version below Android 4.4 is supported, since there the grant at install is what covers this folder.

A test should pin down four things. Confirming with storage permission refused, a usable folder and installs allowed starts DLService with the app's downloads path and finishes the activity. A null directory neither crashes the opening nor starts the service, and confirming leaves the activity unfinished with the folder dialog showing. Retrying once the directory is back starts the service exactly once. On Android O or later with installs disallowed, confirming starts nothing, and a return under code 999 starts the download only if the setting has been turned on.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to install an app update whose description, download url, version, strategy and
- * size are read from the "sharedpref" preferences. Confirming passes a time check, then the
- * storage permission (request code 99), then on Android O and later the install-unknown-apps
+ * size are read from the "sharedpref" preferences. Confirming passes a time check, then needs the
+ * app's external downloads folder, then on Android O and later the install-unknown-apps
  * permission (request code 999, via the system settings page). It finally starts DLService with
- * the url, target folder, file name and size before closing. Cancelling or pressing back goes
+ * the url, target folder, file name and size before closing. Without a usable folder the prompt
+ * stays open and offers a retry or the browser. Cancelling or pressing back goes
  * through exitUpdate, which reports RESULT_OK only for strategy 2. The web button opens the
  * download url in a browser instead.
  */
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import com.cn.tc.client.eetopin.R;
@@ -35,15 +35,13 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.io.File;
+
 public class UpdateDialogActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView okButton,cancelButton,contentView,webButton,versionView;
 
-    /**
-     * downloadPath starts from Configuration.UPDATE_DOWNLOAD_PATH, but initData replaces it with
-     * the app's external downloads folder before any download can start.
-     */
-    private String downloadUrl,description,versionName,fileSize,downloadPath = Configuration.UPDATE_DOWNLOAD_PATH;
+    private String downloadUrl,description,versionName,fileSize;
     /**
      * Strategy 2 hides the cancel button when launched with from_start and makes exitUpdate return
      * RESULT_OK; other values only close the prompt.
@@ -53,20 +51,23 @@
 
 
     /**
-     * The permission argument is the readable label inserted into the notice text, while
-     * permissionName is the manifest permission requested again with requestCode. The answer
-     * arrives in onRequestPermissionsResult, and declining only closes this dialog and leaves the
-     * update prompt open.
-     */
-    private void showPermissionDialog(String permission, final String permissionName, final int requestCode) {
-        String mdesc = String.format(getResources().getString(R.string.permission_notice), permission);
+     * Shown when the downloads folder cannot be used. Nothing has been started at this point, and
+     * the update prompt stays open whichever button is chosen.
+     */
+    private void showFolderFailedDialog() {
         new AlertDialog.Builder(this)
-                .setTitle("权限申请")
-                .setMessage(mdesc)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setTitle("无法下载更新")
+                .setMessage("创建下载目录失败,请检查存储后重试,或使用浏览器下载")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        PermissionUtils.requestPermission(UpdateDialogActivity.this, permissionName, requestCode);
+                        continueUpdate();
+                    }
+                })
+                .setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        openInBrowser();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -101,7 +102,7 @@
         downloadUrl = SharedPrefs.getInstance("sharedpref",this).getString("url","");
         versionName = SharedPrefs.getInstance("sharedpref",this).getString("version","");
         // Missing values default to strategy 3 and size "-1". An empty url is replaced with
-        // Configuration.UPDATE_URL only when the download starts or the web button is tapped.
+        // Configuration.UPDATE_URL only when the download starts or the browser is opened.
         strategy = SharedPrefs.getInstance("sharedpref",this).getInt("strategy",3);
         fileSize = SharedPrefs.getInstance("sharedpref",this).getString("size","-1");
         if(fromStart){
@@ -110,7 +111,6 @@
                 cancelButton.setVisibility(View.GONE);
             }
         }
-        downloadPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     }
 
     private void initView(){
@@ -124,18 +124,52 @@
         contentView.setOnClickListener(this);
         webButton.setOnClickListener(this);
     }
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void installOrDownload(){
+    /**
+     * The single route from a confirmed prompt to the download. It is entered again after every
+     * interruption, and the prompt closes only once the service has been started.
+     */
+    private void continueUpdate(){
+        // The folder comes first, so nobody is sent to the settings page for a download that has
+        // nowhere to go.
+        String folder = prepareDownloadFolder();
+        if(folder == null){
+            showFolderFailedDialog();
+            return;
+        }
+        if(!canInstallPackages()){
+            showUnknownSourceDialog();
+            return;
+        }
+        startDownloadService(folder);
+        finish();
+    }
+    /**
+     * Returns the path of the app's external downloads folder, or null while it cannot be used,
+     * for example because external storage is not mounted. The folder belongs to the app, so no
+     * storage permission has to be requested for it.
+     */
+    private String prepareDownloadFolder(){
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if(folder == null){
+            return null;
+        }
+        String path = folder.getAbsolutePath();
+        return AppUtils.isFolderExists(path) ? path : null;
+    }
+    private boolean canInstallPackages(){
         // On Android O and later this app can start an APK install only once the user allows it,
         // so the download waits for that setting.
-        if(!getPackageManager().canRequestPackageInstalls()){
-            showUnknownSourceDialog();
-        }else{
-            startDownloadService();
-            finish();
-        }
-    }
-    private void startDownloadService(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+    private void openInBrowser(){
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // Uses downloadUrl as read from preferences, or Configuration.UPDATE_URL when it is empty.
+        intent.setData(Uri.parse(TextUtils.isEmpty(downloadUrl) ? Configuration.UPDATE_URL : downloadUrl));
+        startActivity(intent);
+    }
+    private void startDownloadService(String folder){
         // Builds the file name from the version and build mode. For example, versionName "3.2.1"
         // with Configuration.MODE 0 gives "eetopin_v3.2.1_online.apk", and any other mode gives
         // "eetopin_v3.2.1_debug.apk".
@@ -145,15 +179,9 @@
             // too.
             downloadUrl = Configuration.UPDATE_URL;
         }
-        if(!AppUtils.isFolderExists(downloadPath)){
-            EETOPINApplication.showToast2("创建目录失败:"+downloadPath);
-            // Returning here only skips starting the service; every caller still calls finish
-            // afterward, so the prompt closes either way.
-            return;
-        }
         Intent intent = new Intent(this, DLService.class);
         intent.putExtra("url",downloadUrl);
-        intent.putExtra("path",downloadPath);
+        intent.putExtra("path",folder);
         intent.putExtra("name",name);
         intent.putExtra("size",fileSize);
         startService(intent);
@@ -176,7 +204,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.umeng_update_id_cancel:
                 exitUpdate();
@@ -186,40 +213,10 @@
                 if(!AppUtils.checkTime()){
                     return;
                 }
-                PermissionUtils.checkPermission(UpdateDialogActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.OnPermissionListener() {
-                    // alwaysDenied requests again directly with code 99, while onPermissionDenied
-                    // first explains why storage is needed.
-                    @Override
-                    public void alwaysDenied(String... permissions) {
-                        PermissionUtils.requestPermission(UpdateDialogActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 99);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String... permission) {
-                        showPermissionDialog("存储", Manifest.permission.WRITE_EXTERNAL_STORAGE, 99);
-                    }
-
-                    @Override
-                    public void onPermissionGranted() {
-                        // Android O and later go through the install-source check; older versions
-                        // download straight away.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            installOrDownload();
-                        }else {
-                            startDownloadService();
-                            finish();
-                        }
-                    }
-                });
-
+                continueUpdate();
                 break;
             case R.id.umeng_update_web:
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // Uses downloadUrl as read from preferences, or Configuration.UPDATE_URL when it
-                // is empty.
-                intent.setData(Uri.parse(TextUtils.isEmpty(downloadUrl) ? Configuration.UPDATE_URL : downloadUrl));
-                startActivity(intent);
+                openInBrowser();
                 break;
             // Taps on contentView, which also has this listener, fall through here and do nothing.
             default:break;
@@ -251,42 +248,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen's resultCode is ignored and the permission is checked again instead;
         // if it is still off, the prompt simply stays open.
-        if(requestCode == 999 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getPackageManager().canRequestPackageInstalls()){
-            startDownloadService();
-            finish();
+        if(requestCode == 999 && canInstallPackages()){
+            continueUpdate();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 99 is the storage request; once granted, it follows the same route as a granted
-        // check in onClick.
-        if(requestCode == 99) {
-            PermissionUtils.onRequestPermissionResult(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults, new PermissionUtils.OnPermissionListener() {
-                @Override
-                public void alwaysDenied(String... permissions) {
-                    // Once storage is permanently denied, the only way forward is the app's
-                    // settings page.
-                    PermissionUtils.goToAppSetting(UpdateDialogActivity.this,"存储");
-                }
-
-                @Override
-                public void onPermissionGranted() {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        installOrDownload();
-                    }else {
-                        startDownloadService();
-                        finish();
-                    }
-                }
-                @Override
-                public void onPermissionDenied(String... permissions) {
-                    showPermissionDialog("存储", Manifest.permission.WRITE_EXTERNAL_STORAGE, 99);
-                }
-            });
-        }
         // Code 999 is also used for the settings screen in onActivityResult; here it covers a
         // runtime request for REQUEST_INSTALL_PACKAGES, and either kind of refusal reopens the
         // settings dialog.
@@ -299,8 +268,7 @@
 
                 @Override
                 public void onPermissionGranted() {
-                    startDownloadService();
-                    finish();
+                    continueUpdate();
                 }
                 @Override
                 public void onPermissionDenied(String... permissions) {
